Adding an entry to a list that is already in use should leave the row in a correct state. Today an entry added after setMode keeps whatever visibility and margin its view came with, so a button meant to be hidden in expanded mode shows up until the next mode change. Each addition also detaches every other view in the container, which can cost them focus or an ongoing touch. A new entry should follow the current mode immediately, and entries already in place should stay attached. Before the first setMode call, added views keep their own settings, as now.

The mode is only ever pushed to entries from setMode. It stores the result of ViewUtils.isExpandedMode(mode) in expanded and then walks items, setting each view's visibility from visibleWhenExpanded or visibleWhenNormal. addFunc adds the new entry, sorts, and refills the container, but it never consults expanded. An entry that arrives after the mode has been set is therefore shown with whatever state its view was created with, and it stays that way until setMode happens to run again.

The second problem is how addFunc refills the container. It calls removeAllViews and then addView for every entry in items. The final order is right, but every view is detached and attached again for the sake of one newcomer. On Android, detaching a view clears its focus, cancels a touch in progress and runs its detach and attach callbacks. That is a high price for entries whose position relative to each other has not changed.

Take a list with funcIndex 5 and 3 in expanded mode, and add an entry with funcIndex 4 whose visibleWhenExpanded is false and whose view is VISIBLE. At present the container is emptied and refilled as 5, 4, 3, and the view of 4 remains VISIBLE although the mode says it should be GONE. With the new code, the view of 5 is found at position 0 and left alone, the view of 4 is inserted at position 1, and the view of 3 is then found at position 2 without having been detached. After that the view of 4 is set to GONE.

For the mode part, I want one piece of code that decides how an entry looks, so I move the existing loop into applyMode, which takes the list of entries to treat. setMode passes items and addFunc passes only the new entry. Calling setMode from addFunc is not an option, because it needs the raw mode integer and only the boolean is kept. It would also touch every entry again, whereas the others have already been treated, either by the last setMode or when they were added. Sharing the whole loop also means that a new entry gets everything setMode does to an entry, not just its visibility.

The order inside addFunc matters. The margin code relies on the view having LinearLayout.LayoutParams, and a freshly created view may have no params at all, or params of another type. Attaching it to the LinearLayout gives it suitable ones, so applyMode has to run after the container has been brought up to date. Both happen in the same call, so the view should not be drawn in the wrong state in between, assuming addFunc runs on the main thread like other view code.

There is one case where the mode must not be applied: before setMode has been called for the first time. In that state expanded is false merely because that is its initial value, and treating it as normal mode would override the visibility a caller gave the view. I add modeKnown, which setMode turns on, and addFunc checks it. Entries added early keep their own settings until the first setMode call, exactly as they do now.

For the container, inserting the new view at its index in items looks simpler, but it assumes that the children match the list exactly. Today removeAllViews also clears any child that does not belong to an entry, and since items is public, its order may have been altered elsewhere. syncContainer therefore keeps the present end result: it first removes children that no entry owns, then goes through items and compares the child at each index with the expected view. A missing view is inserted, and a view attached at another position is detached and moved.

The index passed to addView is always valid when each entry has its own view. When the loop reaches an index, all earlier positions are already filled with the right views, so the child count is at least that index. For the first position without a child, getChildAt returns null, which differs from the view and leads to the insertion. A view that belongs to a different parent still makes addView throw, as it does now, because I only detach a view from this container.

A test should add an entry after an expanded setMode and check its visibility and right margin, and do the same for a normal mode. It should also add an entry before any setMode call and confirm that its visibility is untouched. For the container, it should check the order 5, 4, 3 from the example, confirm that the views of 5 and 3 receive no detach callback, and verify that a child without an entry is still gone after addFunc. The file's header comment speaks of rebuilding the children, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of FeedFunc entries and mirrors them as child views of the container that a
  * subclass supplies. addFunc replaces any entry with the same funcIndex, sorts the list by
- * descending funcIndex and rebuilds the container's children in that order. setMode records
- * whether the mode counts as expanded and then sets each entry's visibility and right margin for
- * that mode.
+ * descending funcIndex and brings the container's children into that order, leaving views that
+ * are already in place attached. setMode records whether the mode counts as expanded and then
+ * sets each entry's visibility and right margin for that mode. An entry added after that gets the
+ * same treatment in addFunc.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 abstract class ModeAwareList : ModeListener {
     val items = mutableListOf<FeedFunc>()
     private var expanded = false
+    // False until the first setMode call. Until then addFunc leaves a view's own settings alone.
+    private var modeKnown = false
     abstract fun getContainer(): LinearLayout
 
     override fun setMode(mode: Int) {
         expanded = ViewUtils.isExpandedMode(mode)
-        for (func in items) {
+        modeKnown = true
+        applyMode(items)
+    }
+
+    private fun applyMode(funcs: List<FeedFunc>) {
+        for (func in funcs) {
             func.view.visibility = if (expanded) {
                 if (func.visibleWhenExpanded) View.VISIBLE else View.GONE
             } else {
@@ -48,9 +56,10 @@
         }
         items.add(newFunc)
         items.sortWith(Comparator { p0, p1 -> compareByPriority(p0, p1) })
-        getContainer().removeAllViews()
-        for (func in items) {
-            getContainer().addView(func.view)
+        syncContainer()
+        // The view is attached by now, so its params are LinearLayout.LayoutParams.
+        if (modeKnown) {
+            applyMode(listOf(newFunc))
         }
     }
 
@@ -59,6 +68,27 @@
             if (fi.funcIndex == funcIndex) return fi.view
         }
         return null
+    }
+
+    // Makes the container's children exactly the views of items, in the same order. Views that
+    // are already in the right place are not detached.
+    private fun syncContainer() {
+        val container = getContainer()
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (items.none { it.view === child }) {
+                container.removeViewAt(i)
+            }
+        }
+        items.forEachIndexed { index, func ->
+            if (container.getChildAt(index) !== func.view) {
+                // A view attached at another position has to be detached before it can move.
+                if (func.view.parent === container) {
+                    container.removeView(func.view)
+                }
+                container.addView(func.view, index)
+            }
+        }
     }
 
     fun isExpanded(): Boolean {
